Unhiding a photo in the viewer renames the hidden file to its plain name without checking whether a file of that name already exists in the folder. The hidden copy can then replace a visible file. Unhiding should keep both files by picking a free name.

The unhide branch of the top menu strips one leading dot and a trailing "_image" or "_video" from the file name. For example, ".trip_a.jpg_image" becomes "trip_a.jpg". When that name differs from the original, the code calls file.renameTo with the new name in the same parent folder. It only looks at whether the rename succeeded. It never asks whether "trip_a.jpg" is already there. On Android's Linux file systems a rename replaces an existing target, so the visible "trip_a.jpg" would probably be lost and replaced by the hidden one. That is a real gap in what unhiding is meant to do: bring a file back without destroying another.

I want the rename target resolved to a free name before renameTo runs. One option is to treat an existing target as a failure and show the red failure toast. That would leave the user unable to unhide the file at all, which seems worse. The usual gallery behaviour is to add a counter, so a small helper returns the name unchanged when it is free. Otherwise it tries "base (1).ext", "base (2).ext" and so on until one does not exist. The counter goes before the last dot, so the extension stays intact. A name without a dot, or whose only dot is the first character, gets the counter at the end.

The rest of the branch already reads resultBox.value after the rename: the rebuilt path and the AlbumInfo list both take the final name. Storing the free name back into resultBox.value therefore carries it through to the move without further changes. The free-name search runs only inside the "names differ" block. When the name is unchanged, nothing is renamed and no suffix is added. A candidate cannot collide with the original hidden name, because the original starts with a dot or ends in a marker suffix.

Example: a folder holds ".trip_a.jpg_image" and "trip_a.jpg". Today the hidden file is renamed to "trip_a.jpg", over the existing one. With the change it becomes "trip_a (1).jpg", and both files survive. If "trip_a (1).jpg" also exists, the result is "trip_a (2).jpg". A test should pin down these cases, plus the plain case where no file exists and the name stays "trip_a.jpg".

@@ -57,6 +57,26 @@
         Application application = activity.getApplication();
         ToastBuilder toastBuilder = new ToastBuilder(application, 7);
         toastBuilder.show(activity.getString(R.string.unknown_error_occurred), R.drawable.ic_toast_fail, Drawables.get(application, R.drawable.bg_toast_red), false);
+    }
+
+    /**
+     * Returns the given name, or when a file of that name already exists in the folder, the first
+     * free variant with " (n)" before the extension, so unhiding never replaces another file.
+     */
+    private static String findFreeName(File folder, String name) {
+        if (!new File(folder, name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + n + ")" + extension;
+            n++;
+        } while (new File(folder, candidate).exists());
+        return candidate;
     }
 
     @Override
@@ -114,6 +134,9 @@
                         // original. In either case it is then moved into a picked folder
                         // (ContinuationTask 5), as the outside-file screen's unhide does.
                         if (!ve1.c(originalFileName, resultBox.value)) {
+                            // An existing file with the computed name is kept; the unhidden file
+                            // takes the first free " (n)" variant instead.
+                            resultBox.value = findFreeName(file.getParentFile(), (String) resultBox.value);
                             // A failed rename stops here with a toast and returns true, so no move
                             // is started for a file still under its old name.
                             if (!file.renameTo(new File(file.getParentFile(), (String) resultBox.value))) {
